The native Shell tests leave gaps where a real mistake could pass. File search is only tried with both flags together or with none, so a mix-up between case folding and recursion would go unnoticed. Folder statistics are only checked with one excluded folder directly under the root. A refused attribute restore is checked only for its return value, not for whether the file was left alone. Please make the tests pin down each search flag by itself, exclusion lists of different length and depth, and that a refusal changes nothing. All present checks must stay.

These tests drive native code, where an option travels as a bit in an integer or as an element of an array, and where a return value and a side effect can easily disagree. So I look at each check and ask which plausible mistake in the native side it would let through. Three of them let through more than they should: the search flags, the list of excluded folders, and the refused restore of attributes.

The search case is the clearest. Today it runs "*.txt" once with CASEFOLD and RECURSIVE combined and once with 0. The first run must give A.TXT, b.txt and d/c.txt, the second only b.txt. Both hold even if the library reads the two bits the wrong way round, because swapping two flags that are always set or cleared together makes no difference.

Running each flag alone settles that. With CASEFOLD only, the right answer is A.TXT and b.txt; with RECURSIVE only, it is b.txt and the lower-case .txt files further down. If the bits were swapped, the CASEFOLD run would return b.txt and d/c.txt and miss A.TXT, and the comparison would fail at once. The combined run and the run without flags stay, since they still say something about the two flags working together and about the default.

I also want the search to go down more than one level. The present layout has a single folder, d, so a search that steps into the direct subfolders but no deeper satisfies the check. Adding d/f/g.txt to the layout closes that, and the combined run then expects four paths instead of three. That makes the old check stricter, not looser: every path it asked for is still asked for.

Two small pairs round off the search. The pattern "*.TXT" without flags must find A.TXT and not b.txt, which shows that case matters in the pattern as well as in the name, and with CASEFOLD it must find both. The pattern "*.bin" must find nothing at the top level and d/e.bin with RECURSIVE. The empty result is worth having, because the existing runs always expect at least one match.

Repeating the present shape for eight runs would be tedious: clear the shared list, search, sort, build the expected text by hand. I move that into assertFound, which takes the folder, the pattern, the flags and the expected names. It keeps the full paths, built from the root, a slash and the name, rather than stripping the root off, because the present check also verifies that the returned path starts where the search started. Sorting happens inside, so no run depends on the order in which the file system hands out entries; the expected names are simply written in that same order, upper case before lower case.

Each run gets a fresh list instead of a shared one that has to be cleared, so a result cannot leak from one search into the next. The comparison is between lists, which is as exact as comparing their text, and its message carries the pattern and the flags. With eight similar runs in one test, a failure should say which run it is without my having to count lines.

For folder statistics, the only exclusion tried today is an array holding skip, a folder directly under the root. A library that looks at the first element alone passes, and so does one that compares excluded folders only at the top level. I add four lists: an empty one, one with sub/deeper, one with sub, and one with both sub and skip. The order in the last one matters little; what matters is that both entries have to take effect.

The numbers follow from the files written. The files are a with 10 bytes, b with 5000, empty with 0 and c with 7. An empty list must give the full result of 4 files, 3 folders and 5017 bytes. Leaving out deeper, which is empty, only lowers the folders to 2. Leaving out sub takes b, empty and deeper with it, so 2 files, 1 folder and 17 bytes remain. Leaving out sub and skip leaves just a: 1 file, no folder, 10 bytes. A library that honours only the first element would report 2 files, 1 folder and 17 bytes for that last list, and the test would catch it.

The size on disk needs a small rearrangement. At present the sum for a, b and empty goes straight into disk, so nothing can say what a alone occupies. I split it into top for a and below for the two files in sub, and keep disk as their sum, so the existing checks read exactly as before. The new expectations then use top, top plus skipped or disk plus skipped. I do not want to write block sizes into the test, as they depend on the file system, and taking what write returns avoids that. The four new lists go through assertDirStat, which also insists that performDirStat returns true.

The attribute test has a subtler hole. By the time the two refusals are tried, the saved attributes have already been restored, so the file's mode is rw-r-----. If setFSA applied the mode from the altered array and then returned false, the file would still end up as rw-r-----, and the test does not look at the mode again anyway. So the check only shows that the return value is false, not that the file was left alone.

I therefore widen the mode to rwxrwxrwx before the first refusal and read it back after each one. A restore that applied the saved mode in spite of refusing would now leave rw-r----- where rwxrwxrwx is expected. After that I undo the change to the first byte and restore once more: the array must be accepted and the mode must return to rw-r-----. That shows the refusal comes from that one byte and not from, say, a second use of the same array. Incrementing and then decrementing a byte gives the original value even when it wraps, so this does not rest on what the byte holds.

I considered trying more damaged arrays, such as one that is a byte short, or bytes changed further in. I leave those out, because the format of the array is the library's own affair, and a test that demands a refusal for any change in the middle would probably claim more than the library promises. The same goes for search patterns that could match a folder name: whether folders are reported is not settled by anything these checks state, so all my patterns match files only.

The description at the top speaks of statistics with and without an excluded folder and of a search with and without the two options, which no longer covers what is checked, so it has to be brought in line. No new imports are needed, since the list, sorting and permission classes are already in use here. The one thing still to be checked is the run against the real library: the expectations follow from what the options plainly mean, but nested exclusions and a refusal that leaves the mode alone are asked of it here for the first time, and a failure there would probably be a finding about the library rather than a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
- * Runs Shell's native calls on a temporary folder: folder statistics with and without an excluded
- * folder and with a stop from the callback, glob search with and without case folding and
- * recursion, saving and restoring a file's attributes, and the volume list. The write helper makes
- * files of known size and returns their size on disk, which the statistics checks compare against.
+ * Runs Shell's native calls on a temporary folder: folder statistics with none, one and several
+ * excluded folders and with a stop from the callback, glob search with case folding and recursion
+ * each alone, together and off, restoring a file's attributes and refusing foreign ones, and the
+ * volume list. The write helper makes files of known size and returns their size on disk, which
+ * the statistics checks compare against.
  */
 package com.ixrabex.io;
 
@@ -52,7 +53,9 @@
 		File root = tmp.newFolder("root"), sub = new File(root, "sub"), skip = new File(root, "skip");
 		new File(sub, "deeper").mkdirs();
 		skip.mkdir();
-		long disk = write(new File(root, "a"), 10) + write(new File(sub, "b"), 5000) + write(new File(sub, "empty"), 0);
+		long top = write(new File(root, "a"), 10);
+		long below = write(new File(sub, "b"), 5000) + write(new File(sub, "empty"), 0);
+		long disk = top + below;
 		long skipped = write(new File(skip, "c"), 7);
 
 		DirStatCallback all = new DirStatCallback();
@@ -67,6 +70,14 @@
 		assertTrue(Shell.performDirStat(root, some, new File[] {skip}));
 		// Excluding skip drops one folder and c: 3 files, 2 folders, and 5017-7 = 5010 bytes.
 		assertEquals("[files=3,dirs=2,filesize=5010,disksize=" + disk + "]", some.getDirStat().toString());
+
+		// An empty list excludes nothing, and a folder further down is left out by itself. Without
+		// sub, a and skip/c remain; without sub and skip, only a.
+		assertDirStat("[files=4,dirs=3,filesize=5017,disksize=" + (disk + skipped) + "]", root, new File[0]);
+		assertDirStat("[files=4,dirs=2,filesize=5017,disksize=" + (disk + skipped) + "]", root,
+				new File[] {new File(sub, "deeper")});
+		assertDirStat("[files=2,dirs=1,filesize=17,disksize=" + (top + skipped) + "]", root, new File[] {sub});
+		assertDirStat("[files=1,dirs=0,filesize=10,disksize=" + top + "]", root, new File[] {sub, skip});
 
 		DirStatCallback stop = new DirStatCallback()
 		{
@@ -87,10 +98,81 @@
 	public void fileSearchMatchesNamesAndRecursesOnRequest() throws IOException
 	{
 		File root = tmp.newFolder("find");
-		new File(root, "d").mkdir();
-		String[] names = {"A.TXT", "b.txt", "d/c.txt", "d/e.bin"};
+		new File(root, "d/f").mkdirs();
+		String[] names = {"A.TXT", "b.txt", "d/c.txt", "d/e.bin", "d/f/g.txt"};
 		for (int i = 0; i < names.length; i++)
 			write(new File(root, names[i]), 1);
+
+		// CASEFOLD lets "*.txt" match A.TXT, and RECURSIVE reaches d/c.txt and d/f/g.txt; e.bin
+		// never matches.
+		assertFound(root, "*.txt", FileSearch.CASEFOLD | FileSearch.RECURSIVE,
+				new String[] {"A.TXT", "b.txt", "d/c.txt", "d/f/g.txt"});
+		// With no flags, only b.txt at the top level matches.
+		assertFound(root, "*.txt", 0, new String[] {"b.txt"});
+		// Each flag alone adds its own matches and not those of the other.
+		assertFound(root, "*.txt", FileSearch.CASEFOLD, new String[] {"A.TXT", "b.txt"});
+		assertFound(root, "*.txt", FileSearch.RECURSIVE, new String[] {"b.txt", "d/c.txt", "d/f/g.txt"});
+
+		// The case of the pattern counts in the same way as that of the name.
+		assertFound(root, "*.TXT", 0, new String[] {"A.TXT"});
+		assertFound(root, "*.TXT", FileSearch.CASEFOLD, new String[] {"A.TXT", "b.txt"});
+		// The only .bin file is below the top level, so it takes RECURSIVE to find it.
+		assertFound(root, "*.bin", 0, new String[0]);
+		assertFound(root, "*.bin", FileSearch.RECURSIVE, new String[] {"d/e.bin"});
+	}
+
+	@Test
+	public void fsaRestoresTheModeAndRefusesForeignBytes() throws IOException
+	{
+		Path p = tmp.newFile().toPath();
+		Files.setPosixFilePermissions(p, PosixFilePermissions.fromString("rw-r-----"));
+		// The attributes are taken while the mode is rw-r-----, then the mode is widened, so a
+		// successful restore shows up as the old mode.
+		byte[] fsa = Shell.getFSA(p.toString());
+		Files.setPosixFilePermissions(p, PosixFilePermissions.fromString("rwxrwxrwx"));
+		assertTrue(Shell.setFSA(p.toString(), fsa));
+		assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(p)));
+
+		// Changing the first byte, or passing 3 zero bytes, must make setFSA refuse. The mode is
+		// widened again first, so a refusal that still touched the file would show up.
+		Files.setPosixFilePermissions(p, PosixFilePermissions.fromString("rwxrwxrwx"));
+		fsa[0]++;
+		assertFalse(Shell.setFSA(p.toString(), fsa));
+		assertEquals("rwxrwxrwx", PosixFilePermissions.toString(Files.getPosixFilePermissions(p)));
+		assertFalse(Shell.setFSA(p.toString(), new byte[3]));
+		assertEquals("rwxrwxrwx", PosixFilePermissions.toString(Files.getPosixFilePermissions(p)));
+
+		// With the first byte put back, the same array is accepted. A missing file gives no
+		// attributes.
+		fsa[0]--;
+		assertTrue(Shell.setFSA(p.toString(), fsa));
+		assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(p)));
+		assertNull(Shell.getFSA(p + ".missing"));
+	}
+
+	@Test
+	public void volumesComeFromTheMountTableLessTheIgnoredPaths()
+	{
+		// The volume list is refreshed before the lookups: / must be present and /proc absent.
+		Shell.updateVolumes();
+		assertNotNull(Shell.getVolume("/"));
+		assertNull(Shell.getVolume("/proc"));
+	}
+
+	/** Takes the statistics of root less the excluded folders and compares their text. */
+	private static void assertDirStat(String expected, File root, File[] excluded) throws IOException
+	{
+		DirStatCallback callback = new DirStatCallback();
+		assertTrue(Shell.performDirStat(root, callback, excluded));
+		assertEquals(expected, callback.getDirStat().toString());
+	}
+
+	/** Searches root and compares the paths found with names, which are relative to root and sorted. */
+	private static void assertFound(File root, String pattern, int flags, String[] names) throws IOException
+	{
+		List expected = new ArrayList();
+		for (int i = 0; i < names.length; i++)
+			expected.add(root + "/" + names[i]);
 		final List found = new ArrayList();
 		FileSearch search = new FileSearch()
 		{
@@ -100,45 +182,10 @@
 				return true;
 			}
 		};
-
-		// CASEFOLD lets "*.txt" match A.TXT, and RECURSIVE reaches d/c.txt; e.bin never matches.
+		Shell.fileSearch(root.getPath(), pattern, search, flags);
 		// The results are sorted so the check does not depend on the order of the search.
-		Shell.fileSearch(root.getPath(), "*.txt", search, FileSearch.CASEFOLD | FileSearch.RECURSIVE);
 		Collections.sort(found);
-		assertEquals("[" + root + "/A.TXT, " + root + "/b.txt, " + root + "/d/c.txt]", found.toString());
-		found.clear();
-		// With no flags, only b.txt at the top level matches.
-		Shell.fileSearch(root.getPath(), "*.txt", search, 0);
-		assertEquals("[" + root + "/b.txt]", found.toString());
-	}
-
-	@Test
-	public void fsaRestoresTheModeAndRefusesForeignBytes() throws IOException
-	{
-		Path p = tmp.newFile().toPath();
-		Files.setPosixFilePermissions(p, PosixFilePermissions.fromString("rw-r-----"));
-		// The attributes are taken while the mode is rw-r-----, then the mode is widened, so a
-		// successful restore shows up as the old mode.
-		byte[] fsa = Shell.getFSA(p.toString());
-		Files.setPosixFilePermissions(p, PosixFilePermissions.fromString("rwxrwxrwx"));
-		assertTrue(Shell.setFSA(p.toString(), fsa));
-		assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(p)));
-
-		// Changing the first byte, or passing 3 zero bytes, must make setFSA refuse. A missing
-		// file gives no attributes.
-		fsa[0]++;
-		assertFalse(Shell.setFSA(p.toString(), fsa));
-		assertFalse(Shell.setFSA(p.toString(), new byte[3]));
-		assertNull(Shell.getFSA(p + ".missing"));
-	}
-
-	@Test
-	public void volumesComeFromTheMountTableLessTheIgnoredPaths()
-	{
-		// The volume list is refreshed before the lookups: / must be present and /proc absent.
-		Shell.updateVolumes();
-		assertNotNull(Shell.getVolume("/"));
-		assertNull(Shell.getVolume("/proc"));
+		assertEquals(pattern + " with flags " + flags, expected, found);
 	}
 
 	/** Writes a file of size bytes and returns its size on disk. */
